The spring curve can be asked where the spring is at a given time, but not the reverse. The only time search is tied to the configured tolerance, so a caller that wants to start something when the spring passes, say, half its starting offset has to step through positions itself.

Please let callers ask for the first time in a time range at which the spring reaches a position they choose, with -1 when the search finds none. At the returned time the spring must already be at or past that position. Such a query may overwrite the shared samples; existing root results must stay as they are.

The curve maps time to position, and the search in findRoot maps back the other way, but only for one level. Its threshold is set from config.tolerance on entry and no argument changes that; the only arguments are t0 and t1. So the search answers when the spring gets close to rest, and nothing answers when it gets to 0.4 or to -0.5. A caller who needs that has to loop over positionAt and choose a step size, which is just the work this class already does for its own threshold.

The sampling half of that work is reusable as it stands. findRoot divides the span by NUM_INTERVALS, which is 16, and fills samples with the position at each of the 17 points. It does the same thing again inside the narrowing loop, with _t0 and _t1 in place of t0 and t1. A third copy for the new query would be one too many, so I move the sampling into a private helper, sampleRange, and call it from all three places. The local delta in findRoot then has no purpose, because it only serves to compute those sample times.

The arithmetic in the helper has to stay exactly what it is now: the step is the span divided by NUM_INTERVALS, and the sample time is the index times the step plus the start. With t0 at 0 and t1 at 2 the step is 0.125 and sample 5 is taken at 0.625, before and after. In the narrowing loop a span of 0 to 1 gives a step of 0.0625 both ways. As the sampled times are the same, the values the existing search works from are the same, and its results should not move.

I considered giving findRoot a threshold argument instead. I don't like it, because its loop treats the threshold as a band around zero: the narrowing condition compares the absolute position with config.tolerance. An arbitrary level has only one side that matters, and -0.5 must not be confused with 0.5. Turning that method into a general one would put the existing duration results at risk for no gain, so a separate timeAtPosition is the safer shape.

For the refinement I choose bisection over Newton steps. Once two neighbouring samples lie on either side of the wanted position, halving the interval always keeps a crossing inside it and never divides by a velocity. That matters here because a caller may well ask for a position near a turning point, where the velocity is close to zero. The cost is a fixed number of evaluations. I set NUM_BISECTIONS to 24, which matches the 24 significant bits of a float; after that many halvings of one sample interval there is normally little precision left to win.

Take a simple curve as an example, position 1 - t, over 0 to 2. Today a caller can get the samples 1, 0.875, 0.75 and so on, but only a search for the tolerance level. With the new query for 0.4, sample 4 is 0.5 and sample 5 is 0.375, so the crossing lies between 0.5 and 0.625. The first midpoint, 0.5625, gives 0.4375, which is not there yet, so the lower end moves up; the halving then closes in on 0.6. For -0.5 the sample at 1.5 hits the value exactly and 1.5 comes back.

The method returns the upper end of the final interval, not the middle. That end always starts as a sample that has reached the position and is only replaced by a midpoint that has reached it too. So a caller who evaluates positionAt at the returned time finds the spring at or past the wanted position, and a check written as a plain comparison doesn't fail by a rounding step. If the spring is already exactly at the position at t0, t0 is returned directly.

When no pair of neighbours brackets the position, the result is -1. On the same example curve, asking for 2 gives that, since every sample is below 2. I use -1 because findRoot already returns it as its failure marker, and times here are probably never negative. The limit worth documenting is resolution: a brief overshoot that rises past the position and falls back between two samples goes unseen, and a caller with a fast oscillation should pass a shorter range. I put that in the method comment and don't hide it behind a finer grid.

One side effect needs saying. samples is a public array, and interpolateRoot reads whatever was sampled last, so a new query changes what it would see. Inside findRoot nothing can come between sampling and interpolation on a single thread, but outside code that calls interpolateRoot by itself must sample the matching range first. The field comment talks about sampling at the start of each tick, which doesn't match what fills the array, so I correct it to name the last search. The comment in interpolateRoot that points at the sampling in findRoot has to point at the helper.

CriticallyDampedSpring and DampedSpring extend this class and supply positionAt and velocityAt, so both get the query without any change. A test should pin down a crossing from above and one from below, an exact hit on a sample, the start value returning t0, and an unreachable position returning -1. It should also assert that the position at the returned time is at or past the target, and that findRoot gives the same value on a fixed spring before and after a query.

@@ -6,7 +6,10 @@
   // Number of sample intervals. Responsible for resolution.
   static final int NUM_INTERVALS = 16;
 
-  // Position values that are sampled at the start of each tick.
+  // Number of times a bracketing sample interval is halved, one per significant bit of a float.
+  static final int NUM_BISECTIONS = 24;
+
+  // Position values sampled by the last search. Overwritten by findRoot and timeAtPosition.
   public final float[] samples;
 
   // 动画的持续时间
@@ -44,14 +47,9 @@
    * primal root will be the first root encountered in traversing the interval from t0 to t1.
    */
   public final float findRoot(float t0, float t1) {
-    // The span is divided by NUM_INTERVALS, so the samples cover t0 to t1.
-    float delta = (t1 - t0) / NUM_INTERVALS;
-
     float lowerThreshold = config.tolerance;
     boolean hasRoot = false;
-    for (int i = 0; i <= NUM_INTERVALS; ++i) {
-      samples[i] = positionAt((i * delta) + t0);
-    }
+    sampleRange(t0, t1);
 
     for (int i = 1; i <= NUM_INTERVALS; ++i) {
       // A sign change of (sample - threshold) between neighbours brackets a crossing of
@@ -86,11 +84,7 @@
       _t0 = t0;
       _t1 = _x0;
 
-      delta = (_t1 - _t0) / NUM_INTERVALS;
-
-      for (int i = 0; i <= NUM_INTERVALS; ++i) {
-        samples[i] = positionAt((i * delta) + _t0);
-      }
+      sampleRange(_t0, _t1);
 
       _x0 = interpolateRoot(lowerThreshold, _t0, _t1);
     }
@@ -118,8 +112,7 @@
   // Performs a linear interpolation on the discrete root samples to
   // determine the time at which the spring would have crossed the threshold.
   public final float interpolateRoot(float upperThreshold, float t0, float t1) {
-    // Must use the same delta as the sampling in findRoot so sample indices map back to the same
-    // times.
+    // Must use the same delta as sampleRange so sample indices map back to the same times.
     float delta = (t1 - t0) / NUM_INTERVALS;
     SybeNixLog.verbose("SpringEstimateUtils", "delta=" + delta);
     // The mid-interval velocity sign decides whether to look for the first sample at or above the
@@ -141,4 +134,54 @@
     // If no sample reaches the threshold, the interval end is returned.
     return t1;
   }
+
+  /**
+   * Returns the first time between t0 and t1 at which the spring reaches the specified position.
+   * The spring is at or past the position at the returned time. The range is searched in
+   * NUM_INTERVALS steps, so an overshoot that starts and ends within one step can be missed; pass
+   * a shorter range for springs that oscillate quickly.
+   *
+   * @param position The position to look for, on the same scale as {@link #positionAt(float)}.
+   * @param t0 The time at which the search starts.
+   * @param t1 The time at which the search ends.
+   * @return The time at which the position is reached, or -1 if no crossing is found.
+   */
+  public final float timeAtPosition(float position, float t0, float t1) {
+    sampleRange(t0, t1);
+    if (samples[0] == position) {
+      return t0;
+    }
+
+    float delta = (t1 - t0) / NUM_INTERVALS;
+    for (int i = 1; i <= NUM_INTERVALS; ++i) {
+      boolean fromBelow = samples[i - 1] < position;
+      if (fromBelow ? samples[i] >= position : samples[i] <= position) {
+        return bisect(position, fromBelow, ((i - 1) * delta) + t0, (i * delta) + t0);
+      }
+    }
+    return -1;
+  }
+
+  // Halves the interval between a time before the crossing and a time after it. The later end is
+  // returned, so the position has been reached at the result.
+  private float bisect(float position, boolean fromBelow, float before, float after) {
+    for (int i = 0; i < NUM_BISECTIONS; ++i) {
+      float middle = (before + after) / 2;
+      float x = positionAt(middle);
+      if (fromBelow ? x >= position : x <= position) {
+        after = middle;
+      } else {
+        before = middle;
+      }
+    }
+    return after;
+  }
+
+  // Fills samples with the positions at NUM_INTERVALS + 1 evenly spaced times from t0 to t1.
+  private void sampleRange(float t0, float t1) {
+    float delta = (t1 - t0) / NUM_INTERVALS;
+    for (int i = 0; i <= NUM_INTERVALS; ++i) {
+      samples[i] = positionAt((i * delta) + t0);
+    }
+  }
 }
